The merchant account tests pack three unrelated checks into one method, so a failure on the splash or login layouts hides whether the forgotten-password form or the agreement dialog still work. The checks are also thin. The form's fields are matched only by id, not confirmed as the views in the inflated tree. The agreement dialog is never given a second handler or shown to keep its handler apart from another dialog. The password title is only followed from type 0 upward. The inflation, form, dialog and title behaviours should each be tested separately and pinned down more firmly, with no existing check weakened.

Today the first test method does three jobs in a row. It hands nine bindings to WorkerViews.assertBound. It then inflates the forgotten-password form and compares three ids. Last, it inflates the agreement dialog and records clicks. Because JUnit stops a method at its first failed assertion, a problem in any of the nine layouts means the form and dialog checks never run. The method name, accountScreensInflateAndTheAgreementButtonsReachTheListener, already reads like two tests joined by "And". I want to split it into three methods so each behaviour passes or fails alone. The bound screens keep their method, renamed to accountScreensInflate. The form checks and the dialog checks each move into a method of their own.

The form checks compare R.id.et_phone with forget.etPhone.getId(), and do the same for et_password_again and tv_get_code. That shows each field has the right id, but not that it is the view that sits in the inflated tree under that id. A binding field could in principle be a stale or detached view that merely carries the id. I add assertSame against forget.getRoot().findViewById for each of the three ids, which ties the field to the real tree. I keep the id comparisons as they are, because they are the cheaper and clearer first failure. The agreement dialog's web view gets the same treatment. Its comment, which says it is checked only by its id, would become false, so I reword it.

The click test sets one method reference on the dialog and clicks tvAgree and then tvExit. It then expects exactly that order in the list. What it never exercises is a change of handler. The dialog goes through setDoClick, a data-binding variable, so replacing it has to reach the views when pending bindings run again. The existing comment already notes that clicks before executePendingBindings are not recorded. A new test should set a first list and click tvAgree once, then set a second list, run pending bindings, and click tvExit and then tvAgree. The first list must stay at [tvAgree] and the second must read [tvExit, tvAgree]. Under the current suite nothing would notice if a rebind left the old listener attached. Under the new test that shows up as a second and third entry in the first list.

I also want to show that two dialogs inflated from the same inflater do not share a handler. That matters because the field comment says every binding in a test shares one inflater. A second DialogFragmentUserAgreeBinding gets its own list, and clicking its tvExit must give [other.tvExit] in that list and leave the first dialog's second list unchanged. I do this with a fresh list rather than by checking identity of listeners, since the method reference is the only handle the test has. Recording views is also the same technique the existing test uses, so the style stays uniform.

I considered testing a null handler, where setDoClick(null) would stop recording. I left it out because what the generated binding does with a null listener is not in this file's control. A test on it could pin down generated-code detail rather than the screen's own behaviour. Swapping between two real handlers tests what the fragment actually does and depends only on calls the file already makes.

The password test walks the type from unset to 1 to 2. Unset gives "Login password", 1 gives "Pay password", and 2 gives "Login password" again. It never goes back down, so a binding that switched the title to the pay wording and then failed to update on a later change away from 1 is only half covered. The move from 1 to 2 covers one direction, but setting 1 again after 2, and then 0 explicitly, is not tried. I append setType(1), which must give "Pay password", then setType(0), which must give "Login password", each followed by executePendingBindings. An explicit 0 also differs from the unset start that the comment describes as reading as 0, so both forms are then covered.

One edge case is that setType is called with int literals as the existing calls do. That keeps whatever the generated setter accepts working. The Arrays.asList calls with a single view produce a list typed to the view class, and assertEquals compares lists through equals, so a List<TextView> and a List<View> holding the same elements compare equal. That is the same as in the existing two-element comparison.

Imports need only assertSame added beside assertEquals. Everything else I call except getRoot and findViewById is already used in the file, including ArrayList, Arrays, List, View, the binding classes, setDoClick, executePendingBindings and performClick. getRoot is part of every generated binding, probably inherited from the common binding base type. The setUp method still rebuilds the inflater before each method, so the split methods each get a clean one. That keeps the field comment true.

The header comment lists what the file covers, and after this work it understates it. I rewrite it to say that the form's fields are also the views found under their ids, that the dialog's buttons follow a replaced handler, and that the title follows the type in either direction. No check is removed or loosened. The three original id assertions, the original click-order assertion and all three original title assertions stay word for word. They only move into the methods where they belong.

In the end there are five test methods instead of two. A failure now names the behaviour that broke, and each behaviour is pinned more tightly than before.

@@ -1,12 +1,15 @@
 /*
  * Covers the merchant start and account screens. Most layouts are only inflated and passed to
- * WorkerViews.assertBound; the forgotten-password form is checked for its field ids, the agreement
- * dialog's two buttons must both reach one handler in click order, and the password screen's title
- * must follow its type.
+ * WorkerViews.assertBound; the forgotten-password form is checked for its field ids and that each
+ * field is the view found under its id in the inflated tree, the agreement dialog's two buttons
+ * must both reach one handler in click order and follow that handler when it is replaced, without
+ * touching another dialog's handler, and the password screen's title must follow its type in
+ * either direction.
  */
 package com.welvenor.workerbusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,19 +51,30 @@
     }
 
     @Test
-    public void accountScreensInflateAndTheAgreementButtonsReachTheListener() {
+    public void accountScreensInflate() {
         // These screens get no field-by-field checks here.
         WorkerViews.assertBound(ActivitySplashBinding.inflate(inflater), ActivityMainBinding.inflate(inflater),
                 ActivityLoginBinding.inflate(inflater), ActivityRegisterBinding.inflate(inflater),
                 ActivityMessCodeBinding.inflate(inflater), ActivityChangePassBinding.inflate(inflater),
                 ActivityAccountSecurityBinding.inflate(inflater), ActivitySetPayPassBinding.inflate(inflater),
                 ActivityPassChooseBinding.inflate(inflater));
+    }
+
+    @Test
+    public void forgetPasswordFieldsAreTheViewsUnderTheirIds() {
         ActivityForgetPasswordBinding forget = ActivityForgetPasswordBinding.inflate(inflater);
         // Comparing ids shows each field points at its own view from the layout.
         assertEquals(R.id.et_phone, forget.etPhone.getId());
         assertEquals(R.id.et_password_again, forget.etPasswordAgain.getId());
         assertEquals(R.id.tv_get_code, forget.tvGetCode.getId());
+        // Each field must also be the very view the inflated tree holds under that id.
+        assertSame(forget.etPhone, forget.getRoot().findViewById(R.id.et_phone));
+        assertSame(forget.etPasswordAgain, forget.getRoot().findViewById(R.id.et_password_again));
+        assertSame(forget.tvGetCode, forget.getRoot().findViewById(R.id.tv_get_code));
+    }
 
+    @Test
+    public void agreementButtonsReachTheListenerInClickOrder() {
         DialogFragmentUserAgreeBinding agree = DialogFragmentUserAgreeBinding.inflate(inflater);
         List<View> clicked = new ArrayList<>();
         // The method reference appends each clicked view, so the final list shows both which
@@ -72,8 +86,37 @@
         agree.tvAgree.performClick();
         agree.tvExit.performClick();
         assertEquals(Arrays.asList(agree.tvAgree, agree.tvExit), clicked);
-        // The web view is checked only by its id.
+        // The web view is checked by its id and as the view found under that id.
         assertEquals(R.id.web, agree.web.getId());
+        assertSame(agree.web, agree.getRoot().findViewById(R.id.web));
+    }
+
+    @Test
+    public void agreementClicksReachOnlyTheCurrentListenerOfTheirOwnDialog() {
+        DialogFragmentUserAgreeBinding agree = DialogFragmentUserAgreeBinding.inflate(inflater);
+        List<View> first = new ArrayList<>();
+        agree.setDoClick(first::add);
+        agree.executePendingBindings();
+        agree.tvAgree.performClick();
+
+        // Replacing the handler takes effect once pending bindings run again; later clicks must
+        // reach only the new list and leave the old one as it was.
+        List<View> second = new ArrayList<>();
+        agree.setDoClick(second::add);
+        agree.executePendingBindings();
+        agree.tvExit.performClick();
+        agree.tvAgree.performClick();
+        assertEquals(Arrays.asList(agree.tvAgree), first);
+        assertEquals(Arrays.asList(agree.tvExit, agree.tvAgree), second);
+
+        // A second dialog from the same inflater keeps its own handler.
+        DialogFragmentUserAgreeBinding other = DialogFragmentUserAgreeBinding.inflate(inflater);
+        List<View> otherClicked = new ArrayList<>();
+        other.setDoClick(otherClicked::add);
+        other.executePendingBindings();
+        other.tvExit.performClick();
+        assertEquals(Arrays.asList(other.tvExit), otherClicked);
+        assertEquals(Arrays.asList(agree.tvExit, agree.tvAgree), second);
     }
 
     @Test
@@ -89,5 +132,13 @@
         password.setType(2);
         password.executePendingBindings();
         assertEquals("Login password", password.tvFirstTitle.getText().toString());
+        // Going back must follow the type too: 1 restores the pay wording and an explicit 0 the
+        // login one.
+        password.setType(1);
+        password.executePendingBindings();
+        assertEquals("Pay password", password.tvFirstTitle.getText().toString());
+        password.setType(0);
+        password.executePendingBindings();
+        assertEquals("Login password", password.tvFirstTitle.getText().toString());
     }
 }
